A step count for a part of the day can only be checked today by calling its getter and catching the exception thrown when no count exists. That makes a simple "is this there?" question into exception handling. Once a count is set it can never be marked unavailable again, so a stale value can only be dropped by throwing away the whole object and every other part of the day with it. Each of the six parts of the day should let callers ask whether a count is present and reset it to unavailable. This must not change what the existing getters and setters do.

The class holds six boxed Integer fields, one per part of the day. A null field means "no count", which is kept apart from a real count of zero. Each getter checks its field for null and throws NoSuchElementException with a message such as "midnight Unavailable". Otherwise it unboxes and returns the value. Each setter takes a primitive int, so a field can go from null to a number but never back.

The comment inside setMidnight says this outright. Setters take int, so they can mark a part of day available but never reset it to unavailable. The comment is honest, but it also points at the gap. Availability is the whole reason the fields are Integer and not int, yet the public surface has no direct way to read or write it.

That leaves callers two awkward paths. To find out whether, say, the noon count exists, a caller has to call getNoon inside a try block and treat the exception as the answer. That uses an exception for ordinary control flow, for a case the class itself treats as normal. To drop a count, the caller has to build a fresh object. The Pedometer class already creates its StepsByPartOfDay with new and then sets parts one at a time. Replacing that object to forget one part would also forget the other five.

I want two small operations per part of the day. One is a boolean query that reports whether the field is non-null. The other is a reset that sets the field back to null. Both sit directly after the matching getter, so each part of the day keeps its getter, query and reset together. Six parts give six places, plus one comment in setMidnight that now needs to mention the reset.

I considered other ways to express availability. One is to change the setters to take Integer so that passing null resets the field. Source callers passing an int would still compile through autoboxing. But it changes the signature of final public methods, which breaks already-compiled callers, and "pass null to clear" is easy to do by accident and hard to read. Another option is a getter that returns a default when the count is missing. That would erase the very difference between zero and unavailable that the class was built to keep. Returning Optional is possible too, but it would add a second style of getter next to the existing throwing ones. A plain boolean query fits the file's existing style of small final accessors better.

For naming I use has and clear prefixes followed by the part of the day. The evening methods are spelled hasEvening and clearEvening. The existing getEveninig and setEveninig keep their spelling because Pedometer calls them by those names and they must not move. The new methods have no callers yet, so there is no reason to copy the misspelling into them. Renaming or aliasing the old evening accessors is a separate matter, and this change leaves them alone.

The query returns true exactly when the getter would return a value rather than throw. That is the contract a test should pin down. For a fresh object, hasNight returns false and getNight throws "night Unavailable". After setNoon(0), hasNoon returns true and getNoon returns 0. This is the case that matters most, because zero is a real count and must not read as missing. After setMorning(420), hasMorning is true and getMorning returns 420. After a following clearMorning, hasMorning is false and getMorning throws "morning Unavailable", the same message as before any count was set. Under the present lines that last sequence cannot be expressed at all, because there is no way to get from 420 back to unavailable on the same object.

Clearing a field that is already null is harmless. It just assigns null again. I do not want it to throw, because a caller resetting state should not have to check first. Clearing one part leaves the other five untouched. That keeps the comment in getMorning true: each part of the day is independent, a missing morning count does not affect the others, and no total is kept.

Calling a setter again after a reset works as it always has. The field becomes a boxed number and the getter returns it. So the full cycle is set, clear, set again, and the getter reports the latest state each time. Nothing in the getters changes. Their null check and exception text stay exactly as they are, and the javadoc phrase "not available at the moment" becomes more accurate, since availability can now change in both directions.

Two comments become false or incomplete and need mending. The one in setMidnight says a part of day can never be reset to unavailable. It will now say that setters can only mark a part available and that the matching reset method clears it. The one in getEveninig says the evening count is reported only once its setter has been called. After a reset that is no longer the whole story, so it will say the count is reported only while it has been set and not cleared since. Because that comment sits a few lines above the end of the evening getter, I handle it together with the evening insertion.

Serialization is worth a thought, since the fields carry SerializedName annotations and are probably written and read through Gson. The new methods add no fields, so the stored format does not change. A reset sets a field to null. With Gson's default settings, null fields are probably left out of the output, so a cleared part of day serializes the same way as one that was never set. After a round trip, deserialization leaves the field null, and the query correctly reports false. That has to be checked only if the program configures Gson to serialize nulls. Even then, a JSON null reads back as a null Integer, and the result is the same.

I am not adding synchronization. The existing getters read the field twice, once for the null check and once for the return, without any locking. The class is plainly meant for use from one thread at a time, and the new methods follow the same assumption. If a caller shares an instance across threads, pairing a query with a getter is no less safe than the current try-and-catch approach, but neither is atomic. I am also not touching Pedometer. It keeps calling the same getters and setters with the same results, and it can start using the new queries later if it wants to stop relying on exceptions.

Tests should cover all six parts the same way. The query should be false on a fresh object and true after setting zero and after setting a positive number. After a reset the query should be false and the getter should throw with the existing message. A reset on a fresh object should not throw. Resetting one part should leave another part's value and query unchanged. For evening in particular, a test should set the value through setEveninig and check that hasEvening and clearEvening act on the same field that getEveninig reads.

@@ -53,8 +53,8 @@
      */
     public final void setMidnight(final int steps) {
         // The fields are Integer so that null can mean "no count", kept apart from a real count of
-        // zero. Setters take int, so they can mark a part of day available but never reset it to
-        // unavailable.
+        // zero. Setters take int, so they can only mark a part of day available; the matching clear
+        // method resets it to unavailable.
         midnight = steps;
     }
 
@@ -112,6 +112,21 @@
         }
         // Unboxing here cannot fail because of the null check just above.
         return midnight;
+    }
+
+    /**
+     * Tells whether the steps made around midnight are available
+     * @return true if a midnight count has been set and not cleared since
+     */
+    public final boolean hasMidnight() {
+        return midnight != null;
+    }
+
+    /**
+     * Marks the steps made around midnight as unavailable again
+     */
+    public final void clearMidnight() {
+        midnight = null;
     }
 
     /**
@@ -130,6 +145,21 @@
     }
 
     /**
+     * Tells whether the steps made in the morning are available
+     * @return true if a morning count has been set and not cleared since
+     */
+    public final boolean hasMorning() {
+        return morning != null;
+    }
+
+    /**
+     * Marks the steps made in the morning as unavailable again
+     */
+    public final void clearMorning() {
+        morning = null;
+    }
+
+    /**
      * Returns the steps made at night
      * @throws java.util.NoSuchElementException if the metric of interest is not
      * available at the moment.
@@ -143,6 +173,21 @@
     }
 
     /**
+     * Tells whether the steps made at night are available
+     * @return true if a night count has been set and not cleared since
+     */
+    public final boolean hasNight() {
+        return night != null;
+    }
+
+    /**
+     * Marks the steps made at night as unavailable again
+     */
+    public final void clearNight() {
+        night = null;
+    }
+
+    /**
      * Returns the steps made around noon
      * @throws java.util.NoSuchElementException if the metric of interest is not
      * available at the moment.
@@ -156,6 +201,21 @@
     }
 
     /**
+     * Tells whether the steps made around noon are available
+     * @return true if a noon count has been set and not cleared since
+     */
+    public final boolean hasNoon() {
+        return noon != null;
+    }
+
+    /**
+     * Marks the steps made around noon as unavailable again
+     */
+    public final void clearNoon() {
+        noon = null;
+    }
+
+    /**
      * Returns the steps made in the afternoon
      * @throws java.util.NoSuchElementException if the metric of interest is not
      * available at the moment.
@@ -169,18 +229,48 @@
     }
 
     /**
+     * Tells whether the steps made in the afternoon are available
+     * @return true if an afternoon count has been set and not cleared since
+     */
+    public final boolean hasAfternoon() {
+        return afternoon != null;
+    }
+
+    /**
+     * Marks the steps made in the afternoon as unavailable again
+     */
+    public final void clearAfternoon() {
+        afternoon = null;
+    }
+
+    /**
      * Returns the steps made in the evening
      * @throws java.util.NoSuchElementException if the metric of interest is not
      * available at the moment.
      * @return steps made in the evening
      */
     public final int getEveninig() {
-        // Same null rule as the other parts of the day. The evening count is reported only once
-        // its setter has been called.
+        // Same null rule as the other parts of the day. The evening count is reported only while
+        // its setter has been called and it has not been cleared since.
         if (evening == null) {
             throw new NoSuchElementException("evening Unavailable");
         }
         return evening;
     }
 
+    /**
+     * Tells whether the steps made in the evening are available
+     * @return true if an evening count has been set and not cleared since
+     */
+    public final boolean hasEvening() {
+        return evening != null;
+    }
+
+    /**
+     * Marks the steps made in the evening as unavailable again
+     */
+    public final void clearEvening() {
+        evening = null;
+    }
+
 }
